The picker tests only ever exercise one pick: the second number of the first contact in the list. Nothing shows that the first (primary) number comes back correctly, that tapping a contact further down the list hands back that contact's name and number, or that a number which is already just digits comes back untouched. A mistake in the position-to-row mapping or in the number cleaning could slip through. Add cases that cover these picks, and give the tests a short way to say "tap this contact, choose that number".

Today every pick goes through a single test, pickingANumberHandsBackTheCleanedNumberAndTheName. It adds Bob and Alice, taps position 0 (Alice, because the list is sorted), checks that the dialog has two entries and that entry 1 reads "Work 0-800,12 34", clicks entry 1 and checks that the result carries "08001234" and "Alice". That is one contact position and one number position. Both could be hard-wired to the wrong row and the suite would still pass.

Three gaps follow from that. First, entry 0 of the number dialog is never chosen, so nothing confirms that the primary number, the first pair that addContact inserts, is both displayed and handed back. Second, only list position 0 is ever tapped. A picker that always returned the first contact in the sorted cursor would pass. Third, the cleaning is only seen removing dashes, a comma and spaces. Nothing shows that a number made only of digits, including a leading zero, survives unchanged.

I want the additions to be cases, not a rewrite of existing checks. The current test stays exactly as it is, with its dialog count, label text and isFinishing assertions. Around it I add three tests and one small helper. The helper, pick, takes the controller, a contact position and a number position. It calls the existing tap, clicks the given entry on ShadowAlertDialog.getLatestAlertDialog(), and returns the activity's result intent. Tests that only care about what comes back read as one line. Tests that also want to look at the dialog text keep using tap plus the dialog directly, as the first test does.

I considered folding the existing test into the helper as well. But it asserts on the dialog between the tap and the click, and that check would be lost or would need a second helper. Leaving it alone keeps the one detailed walkthrough intact and adds the shorter form beside it. I also considered having addContact return the person id. None of the new cases need it, so I keep its signature as is. Other test code calls it with name-and-pairs arguments and ignores the result, and that keeps working.

The first new test adds only Alice, with the mobile "555 12" and the work "0-800,12 34". It taps position 0, asserts that dialog entry 0 reads "Mobile 555 12", clicks entry 0, and expects "55512" and "Alice". The dialog label format is inferred from the existing "Work 0-800,12 34" assertion: the type label, a space, then the stored number. Mobile is the standard label for TYPE_MOBILE, so "Mobile 555 12" is what I expect. Under the current suite this pick is simply never made. Under the new one, a mapping that skipped the primary row, or one that always returned the last number, fails here.

The second test puts Bob at position 1. Bob is added with a home "555 01" and a work "7 7", and Alice with a single mobile "555 12", so the sorted order is Alice then Bob. pick(controller, 1, 0) should return "55501" and "Bob", and the activity should be finishing. I deliberately give Bob two numbers. The existing tests show a dialog for a two-number contact and a toast for a contact with no phone rows. They say nothing about a contact with exactly one number, which could plausibly skip the dialog and pick directly. Alice has one number here, but she is never tapped, so that open question does not touch this case.

The third test covers cleaning that should do nothing. Eve has the mobile "0123456789" and a home "2". Picking entry 0 must give back "0123456789" with the leading zero intact and no characters lost. This pins down that the cleaning only drops separators and leaves digits alone. It also guards against any numeric conversion creeping in that would strip the zero.

Edge cases I avoid on purpose: I do not assert a result code for a successful pick, because the existing suite only pins RESULT_CANCELED for the no-pick path and I would be guessing. I also do not feed in a number with a "+", as the PickerStart data does with "+1 555-123-4567", because whether the plus survives cleaning is not something the current checks establish. Those would be assertions about behaviour I have not confirmed.

Each test builds its own activity after the inserts, as the others do, because the @Before method registers a fresh stub provider per test. So contacts from one case do not leak into another. Robolectric also resets the shadow dialog and toast state between tests, so getLatestAlertDialog in pick always sees the dialog opened by that test's own tap.

Finally, the header comment lists what the suite checks. I extend it to mention that the first number, a contact other than the first one, and an already clean number are covered too. That keeps the description honest about the new cases. Nothing else in the file changes, and addContact, tap and the existing four tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact picker activity in Robolectric against a stub contacts provider, with
  * contacts inserted through the People and Phones tables. The tests check the number choice dialog
- * and the cleaned number and name handed back. They also check the toast for a contact without
+ * and the cleaned number and name handed back, for the first and a later number, for a contact
+ * further down the list, and for a number that is already clean. They also check the toast for a contact without
  * numbers, the empty extras when the activity finishes without a pick, and that nameless contacts
  * are dropped while the rest are sorted by name.
  */
@@ -74,6 +75,13 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the contact at contactPosition, chooses the number at numberPosition and returns the result. */
+	private static Intent pick(ActivityController<ReadAddressBookActivity> controller, int contactPosition, int numberPosition) {
+		tap(controller, contactPosition);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(numberPosition);
+		return shadowOf(controller.get()).getResultIntent();
+	}
+
 	@Test
 	public void pickingANumberHandsBackTheCleanedNumberAndTheName() {
 		addContact("Bob", Phones.TYPE_HOME, "555 01");
@@ -94,6 +102,22 @@
 		assertEquals("08001234", result.getStringExtra("Num"));
 		assertEquals("Alice", result.getStringExtra("Name"));
 		assertEquals(true, controller.get().isFinishing());
+	}
+
+	@Test
+	public void pickingTheFirstNumberHandsBackThePrimaryOne() {
+		addContact("Alice", Phones.TYPE_MOBILE, "555 12", Phones.TYPE_WORK, "0-800,12 34");
+
+		ActivityController<ReadAddressBookActivity> controller = Robolectric.buildActivity(ReadAddressBookActivity.class).setup();
+		tap(controller, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The primary number was inserted first, so it is the first entry in the dialog.
+		assertEquals("Mobile 555 12", dialog.getListView().getItemAtPosition(0));
+		shadowOf(dialog).clickOnItem(0);
+
+		Intent result = shadowOf(controller.get()).getResultIntent();
+		assertEquals("55512", result.getStringExtra("Num"));
+		assertEquals("Alice", result.getStringExtra("Name"));
 	}
 
 	@Test
@@ -124,6 +148,18 @@
 	}
 
 	@Test
+	public void aNumberWithoutSeparatorsComesBackUnchanged() {
+		addContact("Eve", Phones.TYPE_MOBILE, "0123456789", Phones.TYPE_HOME, "2");
+
+		ActivityController<ReadAddressBookActivity> controller = Robolectric.buildActivity(ReadAddressBookActivity.class).setup();
+		Intent result = pick(controller, 0, 0);
+
+		// Only separators are dropped; the digits, leading zero included, stay as they are.
+		assertEquals("0123456789", result.getStringExtra("Num"));
+		assertEquals("Eve", result.getStringExtra("Name"));
+	}
+
+	@Test
 	public void contactsWithoutANameAreLeftOutAndTheRestSortedByName() {
 		addContact("Zoe", Phones.TYPE_HOME, "1");
 		// An empty name counts as no name, so this contact is not listed.
@@ -139,4 +175,18 @@
 		Cursor second = (Cursor) list.getItemAtPosition(1);
 		assertEquals("Zoe", second.getString(second.getColumnIndex(People.NAME)));
 	}
+
+	@Test
+	public void pickingALaterContactHandsBackThatContactsNumberAndName() {
+		addContact("Bob", Phones.TYPE_HOME, "555 01", Phones.TYPE_WORK, "7 7");
+		addContact("Alice", Phones.TYPE_MOBILE, "555 12");
+
+		ActivityController<ReadAddressBookActivity> controller = Robolectric.buildActivity(ReadAddressBookActivity.class).setup();
+		// Position 1 is Bob, because Alice sorts before him.
+		Intent result = pick(controller, 1, 0);
+
+		assertEquals("55501", result.getStringExtra("Num"));
+		assertEquals("Bob", result.getStringExtra("Name"));
+		assertEquals(true, controller.get().isFinishing());
+	}
 }
